The row collection behind the DVT table controls can only grow at the end: a new row is always appended, and there is no way to change the order of existing rows short of removing everything and recreating it. Row order matters, because commit walks the rows in list order and the table shows them in that order. Users editing these tables need to move a row to another position, including one step up or down. An invalid or no-op move should be refused quietly, with a clear yes/no result, rather than throwing.

Today DvtCollection offers createItem, getRow, commit, removeAllItems and the empty grouping hooks. createItem asks the subclass for a row through createRowObject, copies the current item list into a new ArrayList, appends the row and hands the copy to setItems. Nothing else in the class changes the item list except removeAllItems, which deletes everything. So the only ordering a user ever gets is creation order, and the only way to fix a misplaced row is to clear the table and rebuild it.

That order is not cosmetic. commit iterates getItems() from first to last and calls commit on each DvtRow, so the order of rows is the order their changes are applied. The table renderers also fetch rows through getRow(row) by position, so the visible order is the list order too. Reordering therefore has to go through the same list that commit and getRow read.

I want a general move from one index to another, plus two convenience forms for one step up and one step down, since those are what a table toolbar would normally wire up. Alongside that, a query that says whether a given move is allowed lets a UI enable or disable its buttons without trying the move, and a row count avoids every caller repeating the null check on getItems().

For the mechanics I follow the pattern createItem already sets rather than mutating the list returned by getItems() in place. createItem deliberately builds a new list and passes it to setItems, and the comment there says so; the base Collection probably relies on setItems to notice the change and refresh whatever is bound to it. Changing the existing list directly would likely bypass that. So moveRow copies getItems() into a new ArrayList, removes the item at the source index, inserts it at the target index and calls setItems with the copy. The alternative of expressing a move as delete plus re-create is worse: delete goes through the base class and a recreated row would come from createRowObject, losing the row's state.

The meaning of the target index needs to be exact. I take it as the final position of the moved row. With items A, B, C, moving from 0 to 2 removes A to give B, C and then inserts at 2, giving B, C, A. Moving from 2 to 0 removes C to give A, B and inserts at 0, giving C, A, B. Because the removal happens first, the target index is always interpreted against the shortened list, and bounds of 0 to count minus 1 for both indices keep the insertion valid.

Edge cases decide the return value. If getItems() is null the row count is 0, so no move is allowed. Either index below 0 or at or past the count is refused. Moving a row onto its own position is also refused, because it would change nothing yet still call setItems and probably trigger a needless refresh. In all of those cases moveRow returns false and leaves the items untouched; otherwise it returns true. This is a conscious difference from getRow, which lets List.get throw for a bad index: a move request usually comes straight from a button press where the first row asks to go up or the last to go down, and a false result is the natural answer there. moveRowUp on row 0 becomes moveRow(0, -1) and returns false; moveRowDown on the last row asks for index count and returns false as well.

Nothing existing changes behaviour. createItem, getRow, commit and removeAllItems keep their code; callers that build rows through createItem or read them with getRow get exactly what they got before. The only existing text I touch is the class header comment, which describes what the class offers and would otherwise be incomplete, and a short note on commit stating that its order follows the current arrangement, so a move also changes the commit order. The new methods are public and do not collide with anything the class defines, though it is worth checking that no subclass such as the rowset or hierarchy collections already declares a method of the same name and signature.

A test should pin down the index semantics and the refusals. With three rows, moving 0 to 2 should give B, C, A and return true, and moving 2 to 0 should give C, A, B. moveRowUp(0), moveRowDown(2), moveRow(1, 1), moveRow(-1, 0) and moveRow(0, 3) should all return false and leave A, B, C in place, and setItems should not be called for them. canMoveRow should agree with moveRow for each of those pairs, and getRowCount should be 0 for a collection whose items are null. Finally, after a move, commit should visit the rows in the new order.

@@ -2,8 +2,10 @@
  * Provides a Collection whose items are DvtRow objects built from a shared list of column
  * definitions. createItem asks the subclass's createRowObject for a row, then appends it by
  * replacing the item list with a copy plus the new row. getRow reads a row back by index, and
- * commit calls commit on every row in list order. Grouping does nothing: group returns null and
- * ungroup is empty.
+ * commit calls commit on every row in list order. Rows can be reordered with moveRow (or
+ * moveRowUp/moveRowDown), which also replaces the item list with a reordered copy; a move that is
+ * out of range or to the same position is refused and returns false. Grouping does nothing: group
+ * returns null and ungroup is empty.
  */
 package oracle.adfdtinternal.model.dvt.ide.objects.controls.table;
 
@@ -26,6 +28,7 @@
         return _columns;
     }
     
+    // Rows are committed in their current order, so moving a row also changes when it commits.
     public void commit() throws Exception
     {
         Iterator itemItor = this.getItems().iterator();
@@ -52,6 +55,37 @@
             return null;
     }
     
+    public boolean canMoveRow(int nFrom, int nTo)
+    {
+        int nCount = getRowCount();
+        return nFrom >= 0 && nFrom < nCount && nTo >= 0 && nTo < nCount && nFrom != nTo;
+    }
+    
+    public boolean moveRow(int nFrom, int nTo)
+    {
+        // An invalid or no-op move returns false and leaves the items unchanged.
+        if ( !canMoveRow(nFrom, nTo) )
+            return false;
+
+        // As in createItem, a new list is handed to setItems rather than changing the current one in place.
+        // nTo is the final position of the moved row.
+        List<Item> arCurItems = new ArrayList(getItems());
+        Item movedItem = arCurItems.remove(nFrom);
+        arCurItems.add(nTo, movedItem);
+        setItems(arCurItems);
+        return true;
+    }
+    
+    public boolean moveRowUp(int nRow)
+    {
+        return moveRow(nRow, nRow - 1);
+    }
+    
+    public boolean moveRowDown(int nRow)
+    {
+        return moveRow(nRow, nRow + 1);
+    }
+    
     public DvtRow getRow(int nRow)
     {
         Object rowObject = null;
@@ -60,6 +94,13 @@
             rowObject = getItems().get(nRow);
 
         return rowObject != null && DvtRow.class.isAssignableFrom(rowObject.getClass()) ? (DvtRow) rowObject : null;
+    }
+    
+    public int getRowCount()
+    {
+        // With no item list there are no rows.
+        List items = getItems();
+        return items != null ? items.size() : 0;
     }
     
     protected abstract Object createRowObject();
